One registered callback or component of an unexpected type can break playback for everything else. If a registered callback is not a MainControllerCallback, relaying an event throws ClassCastException and the callbacks after it never receive the event. If the record, capture or sound component has an unexpected type, onShow fails partway and the remaining components are not looked up.

Neither case should be fatal. Callbacks of the right type should receive every event, and a component of the wrong type should count as missing. Each mismatch should leave a clear log message, without flooding the log during progress updates.

The relay methods all have the same shape: each walks `callbacks` and applies `(it as MainControllerCallback)` before calling the method of the same name. The comment in `onRecordStart` already admits the consequence, namely that a callback of another type throws ClassCastException. The need for a cast at all tells me that `callbacks` is declared with a broader element type than `MainControllerCallback`, probably in the `PlayComponent` base. So the compiler does not stop someone from registering a callback that this controller cannot serve.

The exception has two effects. It escapes to whoever triggered the event, and it ends the `forEach`, so every callback after the offending one misses the event. Whether a well-typed callback is served therefore depends on registration order, which nobody registering a callback would expect. The standard cast message also names only the two types. It does not say which event was being relayed, nor that other callbacks lost it.

Take `callbacks` holding A, which is not a `MainControllerCallback`, followed by B, which is, and call `onTimeChanged(5)`. Today the cast of A throws, and B never sees 5. With B registered first, B receives 5, and the exception is thrown afterwards. With the new code, A is skipped with a warning and B receives `onTimeChanged(5)` in both orders. A following `onTimeChanged(6)` reaches B again, and no second warning is written.

The component lookups have the same weakness. Each result of `getComponent` goes through a cast such as `as CaptureComponent?`, which accepts null but throws on any other type. According to the class comment, the playback listener is registered before these lookups, so a bad cast leaves the controller half set up. Suppose the capture lookup returns an object that is not a `CaptureComponent`. Today `recordComponent` is already assigned and `componentCallback` attached, then the cast throws and the assignment of `soundComponent` is never reached. With the new code `captureComponent` becomes null, an error naming the actual and expected classes is logged, and `soundComponent` is looked up as usual.

Treating a component of the wrong type as missing fits what the class already promises. The comment above the lookups says that any of them may yield null, and `recordComponent?.addCallback(componentCallback)` is already a safe call. Code that reads these fields has to cope with null anyway, so I introduce no new state. The class comment mentions null only for the time before `onShow` and for a missing record component, so I extend it to cover a component of an unexpected type.

For the callbacks I considered delivering to everyone first and then throwing a ClassCastException with a better message. That would fix the dependence on order, but the exception would still travel into the code that raised the event. If nothing catches it there, playback ends and the careful delivery is worth little. A callback that does not implement the interface cannot receive these events in any case, so skipping it loses nothing that it could have had.

A bare `as?` with a safe call would be the shortest way to skip, but it would hide the mistake completely. Someone who registers the wrong object would see that nothing happens and have no hint why. That is why I want the skip to go together with a message in the log. The message names the callback's class and the first event it missed, which should be enough to find the registration.

The log must not become a problem of its own. `onTimeChanged` carries a time value and is probably called repeatedly while a recording plays, so a warning per call would bury everything else. I therefore remember the class names already reported in `reportedCallbackTypes` and warn only when a name is new. The set is keyed by class rather than by instance, so it stays small and keeps no callback object alive. Two instances of the same wrong class produce one warning, which is enough because the remedy is the same for both.

I put the loop in one private function, `relay`, which takes the event name and the call to make. Seven copies of a type check with a reporting branch would drift apart sooner or later. It is an ordinary function rather than an inline one, because the cost of one small lambda per event is negligible here. The component check goes into `componentOrNull`, which is inline with a reified type parameter so that it can test against the expected class and name it in the message. It receives the looked-up object, so the `ComponentKey` constants are used exactly as before.

I deliberately do not catch exceptions that a well-typed callback throws from its own method. Such an exception is a defect inside that callback, and swallowing it in the controller would hide the defect far from its source. `relay` therefore lets it propagate, which also means that it still ends the loop, as it does today. The change covers type mismatches only.

Null needs a moment of care in both places. A null component is a normal case and must stay silent, so `componentOrNull` logs only when the object is non-null and of the wrong type. A null entry in `callbacks` is unlikely, but today the cast to a non-null type would fail on it. The new type check is false for null, so such an entry is skipped and reported as "null" in the same way.

For callers with correctly typed objects, the order of delivery and the arguments stay the same. The code that creates the controller passes only a `PlaybackContext`, and the play view reads it as a `MainController?`; neither depends on anything I touch. The plain mutable set assumes that events arrive on one thread. That is probably the case for a component feeding views, but I still have to check it against the player.

A test should register a foreign callback before and after a valid one, fire each of the seven events, and assert that the valid one receives it with its arguments and that nothing is thrown. It should fire `onTimeChanged` several times and expect a single warning for the foreign class. For the lookups, it should return a wrong type for each key in turn, then check that only the matching field is null and that the others are set. A missing component should give null without any log entry. In plain JVM tests `android.util.Log` has to be mocked or given default return values.

@@ -3,12 +3,15 @@
  * MainControllerCallback. When shown, it registers a playback listener, then looks up the record,
  * capture and sound components by key and attaches a record callback. clearListener detaches that
  * record callback, so the record component stops calling in once listeners are cleared. Until
- * onShow has run, or when no record component exists, the component fields stay null and
- * getRecordStatus returns null.
+ * onShow has run, the component fields stay null. A component that is missing or of an unexpected
+ * type also leaves its field null, and without a record component getRecordStatus returns null.
+ * Mismatches of type are never fatal: a registered callback that is not a MainControllerCallback
+ * is skipped and logged once per class, and the other callbacks still get the event.
  */
 package unnamed
 
 import android.os.Message
+import android.util.Log
 import com.hikvision.hikconnect.playui.common.ComponentKey
 
 class MainController(playbackContext: PlaybackContext) : PlayComponent(playbackContext),
@@ -19,6 +22,10 @@
     var captureComponent: CaptureComponent? = null
 
     private var soundComponent: EmptyComponent? = null
+
+    // Class names of skipped callbacks that are already logged. Progress events come often, so
+    // each class is reported only the first time.
+    private val reportedCallbackTypes = mutableSetOf<String>()
 
     fun getRecordStatus(): Boolean? = recordComponent?.recording
 
@@ -75,13 +82,17 @@
         })
 
 
-        // Any of these lookups may yield null; later calls use safe calls.
-        recordComponent = getComponent(ComponentKey.RECORD) as RecordController?
+        // Any of these lookups may yield null, also when the component has an unexpected type;
+        // later calls use safe calls.
+        recordComponent =
+            componentOrNull<RecordController>("record", getComponent(ComponentKey.RECORD))
         recordComponent?.addCallback(componentCallback)
 
-        captureComponent = getComponent(ComponentKey.CAPTURE) as CaptureComponent?
+        captureComponent =
+            componentOrNull<CaptureComponent>("capture", getComponent(ComponentKey.CAPTURE))
 
-        soundComponent = getComponent(ComponentKey.SOUND) as EmptyComponent?
+        soundComponent =
+            componentOrNull<EmptyComponent>("sound", getComponent(ComponentKey.SOUND))
     }
 
     override fun clearListener() {
@@ -91,47 +102,31 @@
     }
 
     override fun onRecordStart() {
-        // Each relay casts every registered callback, so a callback of another type throws
-        // ClassCastException.
-        callbacks.forEach {
-            (it as MainControllerCallback).onRecordStart()
-        }
+        relay("onRecordStart") { it.onRecordStart() }
     }
 
     override fun onTimeChanged(time: Int) {
-        callbacks.forEach {
-            (it as MainControllerCallback).onTimeChanged(time)
-        }
+        relay("onTimeChanged") { it.onTimeChanged(time) }
     }
 
     override fun onPlay() {
-        callbacks.forEach {
-            (it as MainControllerCallback).onPlay()
-        }
+        relay("onPlay") { it.onPlay() }
     }
 
     override fun onPause() {
-        callbacks.forEach {
-            (it as MainControllerCallback).onPause()
-        }
+        relay("onPause") { it.onPause() }
     }
 
     override fun onStop() {
-        callbacks.forEach {
-            (it as MainControllerCallback).onStop()
-        }
+        relay("onStop") { it.onStop() }
     }
 
     override fun onStatusChanged(msg: String, state: Boolean) {
-        callbacks.forEach {
-            (it as MainControllerCallback).onStatusChanged(msg, state)
-        }
+        relay("onStatusChanged") { it.onStatusChanged(msg, state) }
     }
 
     override fun onFinish() {
-        callbacks.forEach {
-            (it as MainControllerCallback).onFinish()
-        }
+        relay("onFinish") { it.onFinish() }
     }
 
     // Returns false, so no message is handled here.
@@ -139,4 +134,39 @@
         return false
     }
 
+    // Delivers one event to every callback that can take it. Callbacks of another type are
+    // skipped; an exception thrown by a callback itself is passed on to the caller.
+    private fun relay(event: String, deliver: (MainControllerCallback) -> Unit) {
+        callbacks.forEach {
+            if (it is MainControllerCallback) {
+                deliver(it)
+            } else {
+                reportSkippedCallback(event, it)
+            }
+        }
+    }
+
+    private fun reportSkippedCallback(event: String, callback: Any?) {
+        val type = callback?.javaClass?.name ?: "null"
+        if (reportedCallbackTypes.add(type)) {
+            Log.w(TAG, "Skipping callback $type: not a MainControllerCallback, first missed $event")
+        }
+    }
+
+    // A missing component is a normal case and stays silent; only a wrong type is logged.
+    private inline fun <reified T : Any> componentOrNull(name: String, component: Any?): T? {
+        if (component != null && component !is T) {
+            Log.e(
+                TAG,
+                "Ignoring $name component: expected ${T::class.java.name}, " +
+                    "got ${component.javaClass.name}"
+            )
+        }
+        return component as? T
+    }
+
+    private companion object {
+        const val TAG = "MainController"
+    }
+
 }
